The lending table records a loan as open until FECHA_HASTA is filled in, but the persistence class offers no way to work with that idea. To find which loans of a registro documental are still out, or to check whether there is more than one, a caller has to write its own WHERE text and pass it to the generic search or count, repeating the same condition in each place. We want the class to answer these questions for a registro documental id: which of its lendings are open, which one is the most recent, and how many are open. An object should also say whether it is open.

Among the things the class knows about a lending are its id, the registro documental it belongs to, and its date range in FECHA_DESDE and FECHA_HASTA. The rule that a lending with no FECHA_HASTA is still out lives nowhere in the class. It is only implied by how the program uses it. One helper creates a lending with a FECHA_DESDE and no FECHA_HASTA, and later reads it back by its own id to set FECHA_HASTA and update it. Apart from read by primary key, the query entry points are search, searchIterator, countByCriteria and the sum, max and min methods, and each takes free condition text. So "open lendings of document 7" must be spelled out as condition text by whoever needs it.

I want one definition of "open" inside the class, plus a few methods that use it. The definition goes into a private constant holding FECHA_HASTA IS NULL. Every new query builds its SQL from that constant, so the rule cannot drift between methods. On the instance side, isOpen returns the fechaHastaNull flag. I use the flag rather than testing the Date for null because the class already treats the flag as the truth about SQL NULL. insert, insertAll and update bind NULL based on the flag, and loadResultSet sets it from wasNull. So isOpen agrees with what a write would store.

I considered adding these as thin wrappers over search and countByCriteria, passing something like "ID_REGISTRO_DOCUMENTAL = " + id + " AND FECHA_HASTA IS NULL". That would be the shortest route, and it matches how the program already calls search. But the new methods take a long, not text, so a PreparedStatement with the id bound at position 1 is the more natural fit. read already works this way for the primary key. It also lets me close the statement in a finally block, as insert, update and delete do.

searchOpen returns a Vector, like search, ordered by FECHA_DESDE descending so the most recent loan comes first. An id with no open lendings gives an empty Vector, never null, which matches what search promises. readOpen is built on searchOpen and returns its first element, or null when the Vector is empty. That mirrors read, which returns null when nothing matches. I do not add an iterator variant. The number of lendings per document is small, and searchIterator stays available for anything larger.

countOpen gives the number of open lendings for one id. Normally this is 0 or 1. Anything higher points to a lending that was never closed, and the count lets a caller detect that without loading the rows. countByCriteria calls next() without checking the result, on the grounds that COUNT(*) always yields one row. In the new method I guard next() anyway and keep 0 as the default, which costs nothing.

Take two examples, assuming document 7 has lending 10 (FECHA_DESDE 2024-01-05, FECHA_HASTA 2024-02-01) and lending 11 (FECHA_DESDE 2024-03-01, FECHA_HASTA null). Today, getting the open one means calling search(conn, "ID_REGISTRO_DOCUMENTAL = 7 AND FECHA_HASTA IS NULL", "FECHA_DESDE DESC") and taking the first element yourself. With the new code, readOpen(conn, 7) returns the object for lending 11, countOpen(conn, 7) returns 1, and isOpen() on that object is true. On the object read for lending 10 it is false. If lending 11 is then closed through setFechaHasta and update, readOpen(conn, 7) returns null and countOpen(conn, 7) returns 0.

There are edge cases. If FECHA_DESDE is null on an open lending, where that row lands under DESC depends on the database. So readOpen's choice among several open lendings is only well defined when their start dates are present. isOpen reflects the object in memory, not the database. After setNullFechaHasta and before update, the object already reports open. That is intended, and I say so in a comment. An id that does not exist simply yields an empty Vector, null, and 0.

Nothing existing changes. search, searchIterator, countByCriteria, read and all the writers keep their current SQL and results. The helper that creates and closes lendings and the delete service that calls search with its own text compile and behave exactly as before. The header comment currently says the static search methods build SQL from caller text. That stops being the whole truth, so I extend it to mention the open-lending methods and their bound id.

A test should pin down a few things. isOpen follows the flag after loadResultSet, after setFechaHasta and after setNullFechaHasta. searchOpen returns only rows with null FECHA_HASTA for the given id, newest first, and ignores open lendings of other documents. readOpen returns null when there are none. countOpen equals the size of searchOpen for the same id, including the case of two unclosed lendings.

@@ -6,7 +6,9 @@
  * as a row version: insert writes 1, update and delete match the version held in memory and throw
  * GcgcCorruptedRegisterException when no row matches, and update stores the next version back into
  * the object. Static search methods build SQL from caller text and return either a Vector of
- * loaded objects or an iterator that loads one object per row on demand.
+ * loaded objects or an iterator that loads one object per row on demand. A lending with no
+ * FECHA_HASTA counts as open; the open-lending methods find and count the open lendings of one
+ * registro documental, binding its id as a parameter.
  */
 package com.cydenex.ocen.bdi.persistence;
 
@@ -78,6 +80,11 @@
     private boolean observacionesNull = true;
     private boolean observacionesModified = false;
 
+    /**
+     * Condition that selects lendings still open, that is, with no FECHA_HASTA recorded.
+     */
+    private static final String OPEN_LENDING_CONDITION = "FECHA_HASTA IS NULL";
+
     /********************* PROPERTY SETS *******************/
 
     public long getIdRegDocPrestamo()
@@ -340,6 +347,13 @@
 
     public boolean isNullFechaHasta()
     {
+        return this.fechaHastaNull;
+    }
+
+    public boolean isOpen()
+    {
+        // Follows the Null flag, so setNullFechaHasta reopens the object in memory before any
+        // update is written.
         return this.fechaHastaNull;
     }
 
@@ -942,6 +956,43 @@
         return refCenbdtRegDocPrestamo;
     }
 
+    public static Vector searchOpen(Connection _connection, long _idRegistroDocumental) throws SQLException
+    {
+        // Open lendings of one registro documental, newest FECHA_DESDE first; an empty result
+        // gives an empty Vector, not null.
+        Vector myCenbdtRegDocPrestamoes = new Vector();
+        PreparedStatement ps = null;
+        try
+        {
+            ps = _connection.prepareStatement("SELECT * FROM CENBDT_REG_DOC_PRESTAMO WHERE ID_REGISTRO_DOCUMENTAL=? AND " + OPEN_LENDING_CONDITION + " ORDER BY FECHA_DESDE DESC");
+            ps.setLong(1, _idRegistroDocumental);
+            ResultSet rs = ps.executeQuery();
+            while (rs.next())
+            {
+                CenbdtRegDocPrestamo myCenbdtRegDocPrestamo = new CenbdtRegDocPrestamo();
+                myCenbdtRegDocPrestamo.loadResultSet(rs);
+                myCenbdtRegDocPrestamoes.addElement(myCenbdtRegDocPrestamo);
+            }
+            rs.close();
+        }
+        finally
+        {
+            if (ps != null)
+            {
+                ps.close();
+            }
+        }
+        return myCenbdtRegDocPrestamoes;
+    }
+
+    public static CenbdtRegDocPrestamo readOpen(Connection _connection, long _idRegistroDocumental) throws SQLException
+    {
+        // Most recent open lending, or null when every lending has been returned.
+        Vector vOpen = searchOpen(_connection, _idRegistroDocumental);
+        if (vOpen.isEmpty()) return null;
+        return (CenbdtRegDocPrestamo) vOpen.firstElement();
+    }
+
     public void loadResultSet(ResultSet _rs) throws SQLException
     {
         // Reads columns by name from the cursor's current row, so the caller must already have
@@ -1045,6 +1096,33 @@
         return ll_recordCount;
     }
 
+    public static long countOpen(Connection _connection, long _idRegistroDocumental) throws SQLException
+    {
+        // More than one open lending for a registro documental means an earlier one was never
+        // closed.
+        PreparedStatement ps = null;
+        long ll_recordCount = 0;
+        try
+        {
+            ps = _connection.prepareStatement("SELECT COUNT(*) AS RECORD_COUNT FROM CENBDT_REG_DOC_PRESTAMO WHERE ID_REGISTRO_DOCUMENTAL=? AND " + OPEN_LENDING_CONDITION);
+            ps.setLong(1, _idRegistroDocumental);
+            ResultSet rs = ps.executeQuery();
+            if (rs.next())
+            {
+                ll_recordCount = rs.getLong("RECORD_COUNT");
+            }
+            rs.close();
+        }
+        finally
+        {
+            if (ps != null)
+            {
+                ps.close();
+            }
+        }
+        return ll_recordCount;
+    }
+
     private static double sumByCriteria(Connection _connection, String _where, String _columnName) throws SQLException
     {
         // _columnName is placed into the SQL text as given. getDouble returns 0 when SUM yields
